The input dialog falls apart when its container is tall and narrow, as in portrait or split screen. Its background narrows with the container, but the side paddings, the note text and the close button grow with the container's height alone, so the paddings can use up the whole dialog and leave no room for its contents. The contents should keep usable width in narrow containers, the note should stay readable and the close button tappable. Containers of 16:9 or wider must look exactly as they do today, and vertical paddings should stay as they are.

The input dialog arm of renderBoxWithConstraints takes most of its sizes from one number, maxHeight. The background image above the column is an exception: it covers 52% of the width and 55% of the height. So the surface the contents sit on narrows when the container narrows, while the paddings meant to keep the contents inside that surface do not. That mismatch is the cause of the problem.

A container 400 wide and 800 high shows it. The background is 208 wide. The column pads 0.16 × 800 = 128 on one side and 0.12 × 800 = 96 on the other, which is 224 together and more than the 208 available. The column fills its parent through matchParentSize, and the parent probably wraps the background, so nothing is left across. The inner column then asks for another 40 on each side out of a width that is already gone.

In a landscape container the same numbers work. At 640 by 360 the background is about 333 wide and the side paddings are 57.6 and 43.2, which leaves about 232 for the contents. The fractions are evidently chosen for roughly that shape, and nothing in them notices when the shape is different. I therefore want to keep the fractions and change only what they are multiplied by.

The simplest alternative is to express the side paddings directly as fractions of maxWidth. That would move things in every container that is not exactly the reference shape, including wide ones where the dialog is fine today. Taking the smaller of the height-based size and a width-based size avoids this: wide containers stay on the height branch and get the same products they get now, and only narrow ones switch over.

The width-based size needs a ratio between the axes. I use 9/16, so a container's width counts as the height of a 16:9 container that wide. The value 0.5625 is exact in a float, so 640 × 0.5625 is exactly 360 and a 16:9 container of that size lands on equal values for both branches. Rounding cannot nudge the truncated note size there. For narrower shapes the side paddings become a constant share of the background's width, which is what keeps them lined up with a stretched image.

Another option is to shrink the whole dialog uniformly, background height included. I decide against it. At 400 by 800 the effective height would be 225, and every vertical measure would drop to a little over a quarter of what it is now, although the container has plenty of height to spare. Only the sizes that compete for width are in trouble, so the top and bottom paddings of the column stay at 0.11 and 0.1 of maxHeight and still follow the background's height.

With the new sizing the 400 by 800 case works out. The side paddings are 0.16 × 225 = 36 and 0.12 × 225 = 27, so the column keeps 208 − 63 = 145. The inner padding is 11.25 on each side, which leaves 122.5 for the inner contents instead of nothing. The top and bottom paddings are still 88 and 80.

The note text belongs to the same problem, because a line of text takes room across the dialog. Today it is 0.035 × 800 = 28 sp in that container, far too large for a column about 120 wide. Scaling by width alone gives 7.875, truncated to 7 sp, which is hard to read. So the note gets a lower limit of 10 sp when it is narrowed, and the example ends at 10.

That limit must not enlarge text that is small today for another reason. In a very low but wide container, say 200 high, the note is 7 sp now, and raising it to 10 would alter a layout that should stay put. For that reason the height-based size stays the outer cap: the limit can hold back the narrowing, but it can never push a size above what the height alone gives. The cast to int remains where it is, so truncation behaves as before.

The close button has the same trait. At 800 high it is 60 across, pushed 44 sideways and 12 up, against a dialog only 208 wide. Fitted to the width its size would be 16.875, which is too small to hit comfortably, so it gets a limit of 24 under the same cap. Both offsets shrink with it, to 12.375 and 3.375, so the button stays by the corner instead of drifting away from it. The upward offset is scaled too because it places the button relative to its own size, not relative to the background's height.

Two small private static methods carry the rule, one plain and one with the lower limit built on top of the first. Writing the min and max inline at seven call sites would invite one of them to drift from the others. Both take the two container sizes as arguments and touch no composer state, so they add no slots and no groups to the composition, and the order of remembered values in this arm is not disturbed.

Reading maxWidth needs nothing new in the way of plumbing, since getMaxWidth sits on the same ConstraintsScopeImpl as getMaxHeight. An unbounded width yields an infinite width-based size, and the minimum then falls back to the height-based one, which is today's result. The comments next to these sizes quote plain percentages of the height, so they have to be rewritten to say when the width takes over.

Shapes between square and 16:9 also change, and I consider that intended. A container of 1024 by 768 pads its sides by about 92 and 69 instead of about 123 and 92, so the contents get somewhat more width, and its note goes from 26 sp to 20. It is a visible difference on such screens, but it moves the dialog towards the proportions it has in 16:9 rather than away from them.

A test should pin down three containers. At 640 by 360 the side paddings, note size and close button must equal the plain height fractions. At 400 by 800 the side paddings should be 36 and 27, the note 10 sp and the close button 24, with top and bottom paddings unchanged at 88 and 80. At 800 by 200 the note must stay at 7 sp and the close button at 15, which proves that the lower limits never enlarge anything.

@@ -100,6 +100,22 @@
  */
 public final class ScreenComposableLambda extends Lambda implements Function3 {
     /**
+     * Height of a 16:9 container per unit of its width. In a container narrower than that shape
+     * the input dialog takes the sizes that use up width from the container's width through this
+     * ratio, because the dialog's background narrows with the width too.
+     */
+    private static final float DIALOG_HEIGHT_PER_WIDTH = 0.5625f;
+    /**
+     * Narrowing the input dialog does not shrink its note text below this many sp; text that is
+     * smaller because the container is low stays as small as it is.
+     */
+    private static final float MIN_NOTE_TEXT_SIZE = 10.0f;
+    /**
+     * Narrowing the input dialog does not shrink its close button below this size, so that it can
+     * still be tapped; the height of the container may make it smaller.
+     */
+    private static final float MIN_CLOSE_BUTTON_SIZE = 24.0f;
+    /**
      * Branch selector read by invoke and again inside both render methods; the typed constructors
      * fix it (4, 5, 3, 0 or 1), while the general constructor takes it from the caller.
      */
@@ -311,6 +327,28 @@
         }
     }
 
+    /**
+     * Returns the given fraction of the container's height, or of the height a 16:9 container of
+     * the same width would have if that is smaller. For 640 by 360 both are equal; for 400 by 800
+     * the fraction is taken of 225 instead of 800.
+     */
+    private static float fitToWidth(float fraction, float maxWidth, float maxHeight) {
+        float heightBased = fraction * maxHeight;
+        float widthBased = fraction * (maxWidth * DIALOG_HEIGHT_PER_WIDTH);
+        return Math.min(heightBased, widthBased);
+    }
+
+    /**
+     * Same as above, but a narrow container does not push the result below smallest. The fraction
+     * of the height stays the upper bound, so the limit never makes a part larger than the height
+     * alone would: 0.035 of a height of 200 stays 7 even when smallest is 10.
+     */
+    private static float fitToWidth(float fraction, float maxWidth, float maxHeight, float smallest) {
+        float heightBased = fraction * maxHeight;
+        float fitted = fitToWidth(fraction, maxWidth, maxHeight);
+        return Math.min(heightBased, Math.max(fitted, smallest));
+    }
+
     public final void renderBoxWithConstraints(ConstraintsScope boxScope, Composer composer, int i) {
         // Locals shared by every arm; empty is the sentinel that rememberedValue is compared
         // against to decide whether a fresh callback must be built.
@@ -342,16 +380,25 @@
                 }
                 ConstraintsScopeImpl constraintsScope = (ConstraintsScopeImpl) boxScope;
                 // Sizes below are fractions of the available max height, so the dialog scales with
-                // its container.
+                // its container. Those that use up width go through fitToWidth, which limits them
+                // by the max width when the container is narrower than 16:9.
+                float maxWidth = constraintsScope.getMaxWidth();
                 float maxHeight = constraintsScope.getMaxHeight();
                 // Background image covers 52% of the width and 55% of the height and is drawn with
                 // fillBounds, so it stretches to exactly that area.
                 UiModifier backgroundModifier = SizeModifiers.fillHeightFraction(SizeModifiers.fillWidthFraction(modifier,
                         0.52f), 0.55f);
                 ImageViews.Image(Assets.backgrounds().dialog(), backgroundModifier, null, ScaleModes.fillBounds, null, composer, 3128, 20);
-                // For maxHeight 400 the four column paddings are 64, 44, 48 and 40.
+                // The side paddings must fit into the background, which is only 52% of the width;
+                // the top and bottom ones follow the height like the background does. For 800 by
+                // 400 the four column paddings are 64, 44, 48 and 40; for 400 by 800 they are 36,
+                // 88, 27 and 80, which leaves 145 of the background's 208 to the contents.
+                float startPadding = fitToWidth(0.16f, maxWidth, maxHeight);
+                float topPadding = 0.11f * maxHeight;
+                float endPadding = fitToWidth(0.12f, maxWidth, maxHeight);
+                float bottomPadding = maxHeight * 0.1f;
                 UiModifier columnModifier = PaddingModifiers.padding(constraintsScope.matchParentSize(modifier),
-                        0.16f * maxHeight, 0.11f * maxHeight, maxHeight * 0.12f, maxHeight * 0.1f);
+                        startPadding, topPadding, endPadding, bottomPadding);
                 VerticalArrangement arrangement = Arrangements.center;
                 HorizontalAlignment startAlignment = Defaults.start;
                 MutableState inputState = (MutableState) first;
@@ -392,10 +439,12 @@
                 }
                 NodeSetter setModifier = UiNodeSetters.setModifier;
                 NodeUpdater.set(composer, materializedModifier, setModifier);
-                // Inner column takes 0.8 weight of the outer column and gets symmetric padding of
-                // 5% of maxHeight on one axis (20 for 400) and none on the other.
+                // Inner column takes 0.8 weight of the outer column and gets the same padding on
+                // both sides and none above or below. The padding is 5% of maxHeight, limited by
+                // the width: 20 for 800 by 400 and 11.25 for 400 by 800.
+                float innerSidePadding = fitToWidth(0.05f, maxWidth, maxHeight);
                 UiModifier innerModifier = PaddingModifiers.symmetricPadding(ColumnScopeImpl.weight(modifier, 0.8f),
-                        0.05f * maxHeight, 0.0f, 2);
+                        innerSidePadding, 0.0f, 2);
                 ColumnMeasurePolicy innerPolicy = ColumnPolicies.columnPolicy(arrangement, centerHorizontally, composer, 6);
                 int innerKeyHash = composerImpl.compoundKeyHash;
                 CompositionLocalMap innerLocalMap = composerImpl.currentCompositionLocalMap();
@@ -443,8 +492,11 @@
                 String noteText = ComposeResources.stringResource(R.string.can_change_once, composer);
                 Typeface noteFont = Styling.fontFamily(ComposeResources.font(R.font.poppins_regular_v2, null, 0, 14));
                 // Note text size scales with height and is truncated to int before becoming sp:
-                // 0.035 × 400 = 14, and 0.035 × 410 = 14.35 also gives 14.
-                long noteSize = Units.spOf((int) (0.035f * maxHeight));
+                // 0.035 × 400 = 14, and 0.035 × 410 = 14.35 also gives 14. In a narrow container
+                // the width limits it, but not below the smallest readable size: 400 by 800 gives
+                // 10, where the height alone would give 28.
+                float noteTextSize = fitToWidth(0.035f, maxWidth, maxHeight, MIN_NOTE_TEXT_SIZE);
+                long noteSize = Units.spOf((int) noteTextSize);
                 TextStyle noteStyle = new TextStyle(Colors.color(R.color.InputInviterNoteTextColor), 0L, null, null, 0L, null,
                         null, 5, 0L, null, 16744446);
                 TextViews.Text(noteText, PaddingModifiers.symmetricPadding(modifier, 0.0f, maxHeight * 0.02f, 1), 0L, noteSize,
@@ -511,10 +563,15 @@
                     ComposeHelpers.updateCompositeKeyHash(boxKeyHash, hashComposer, boxKeyHash, setCompositeKeyHash);
                 }
                 NodeUpdater.set(composer, boxMaterialized, setModifier);
-                // The close button gets offsets of 5.5% and −1.5% of maxHeight and a size of 7.5%;
-                // for maxHeight 400 that is 22, −6 and 30.
+                // The close button gets offsets of 5.5% and −1.5% of maxHeight and a size of 7.5%,
+                // all limited by the width so that it stays at the corner of a narrow dialog. For
+                // 800 by 400 that is 22, −6 and 30; for 400 by 800 it is 12.375, −3.375 and 24,
+                // the size being held at its lower limit.
+                float closeOffsetX = fitToWidth(0.055f, maxWidth, maxHeight);
+                float closeOffsetY = -fitToWidth(0.015f, maxWidth, maxHeight);
+                float closeSize = fitToWidth(0.075f, maxWidth, maxHeight, MIN_CLOSE_BUTTON_SIZE);
                 UiModifier closeModifier = SizeModifiers.size(PaddingModifiers.offset(modifier,
-                        0.055f * maxHeight, -(0.015f * maxHeight)), maxHeight * 0.075f);
+                        closeOffsetX, closeOffsetY), closeSize);
                 // As with the other callbacks, the close action is rebuilt only when onClose
                 // changed or nothing was remembered.
                 boolean closeChanged = composerImpl.changed(onClose);
